The migrated build script can give files and directories the wrong owner or permissions. The directory line and each shared file line set values for everything after them, but the exporter only partly accounts for that. A directory after a shared uid can inherit the files' owner, a file asking for uid or gid "*" can silently get the directory owner, and a file without permissions can pick up an earlier group's. Each file and directory should end up with what the old project specified, writing owner values only where they differ from those already in force.

A bracketed line with no path behind it sets attributes for every entry that follows. The exporter already relies on this: when a group gets a shared line, outputAttributes records the written values in globalAttributes so that the per-item pass need not repeat them. The whole scheme is only correct if globalAttributes really mirrors what the script has in force at each point, and today it does not.

The first hole is the directory line. Before any component is written, toBuildScript prints dperms, uid and gid on a line of their own, with "0" for an absent dirUID or dirGID. That line reaches files as well, yet globalAttributes starts out empty. The constructor also makes "*" the uid and gid default off Windows, and a value equal to the default is skipped while no global exists. So a file with uid "*" gets nothing written, on the assumption that nothing has been emitted yet, although uid=0 has just been printed.

The second hole is on the directory side. processItem compares a directory's uid and gid with dirUID and dirGID of the image, not with what was last written. Once a shared file line has set another owner, that comparison answers the wrong question. The directory matches the image default, no uid is written, and it takes the owner of the files above it.

The third hole is an item with no value at all. Both outputAttributes methods skip a null value. That is harmless at the top of the script, but after a shared line with perms=0755 a later file without perms quietly receives 0755.

Take an image without dirUID, a file with uid "100", then a directory with uid "0". Today the file group is the first one, so it gets a shared line containing uid=100. The directory's "0" equals the image default, so its bracket says only type=dir and it ends up owned by 100. With the new lines the value in force after the shared line is "100", the directory wants "0", and uid=0 goes into its bracket.

Now take a lone file off Windows with uid "*" in the same image. Under the present lines there is no global uid and "*" equals the default, so nothing is written and the file is owned by 0. Under the new lines "0" is in force from the start, "*" differs from it, and uid=* is written. The reverse case gets shorter: a file with uid "0" off Windows has uid=0 written today, and that becomes unnecessary because the directory line already says it.

I want a single rule, so I put it in one method, valueToWrite, which takes an attribute and the wanted value and returns what must be written, or null. Shared lines, per-item brackets and directory owners all go through it. Patching each of the three spots separately would be smaller, but the per-item method spells the same condition out for perms, uid and gid, and the IFS manager repeats it in another form for data and code. That is how the directory check could drift away from the others.

The rule needs a meaning for an absent value. I take it as what the entry would have got had no shared file line been written: the image's own uid and gid, and "*" for perms. If no perms value is in force yet, an absent one still writes nothing, which matters on Windows, where perms have no default. Falling back to "*" for an absent uid would be the other option, but it would alter files that state no owner and today take the directory line's value, and I see no reason for that.

With uid and gid always in force, their entries in defaultValues can never be consulted, so the constructor keeps only the platform choice for perms. On Windows the usual result is the same: a file uid of "0" under a directory uid of "0" still writes nothing. If dirUID is "5", that file now gets uid=0, where at present it is skipped and inherits 5.

Seeding globalAttributes has a side effect I have to prevent. shouldOutputAttributes uses the size of that map to mean "no shared line yet", and allows the first group a line whatever its size. With uid and gid present from the start, a first group of three or fewer items would lose it. A separate flag, set when a shared value is actually written, keeps that meaning. One consequence is that a first group that needs nothing written leaves the next group still free to have its line.

Order matters for directories. The pending group is flushed after the switch in processItem, and that flush may write a shared line. Computing the directory's owner inside the switch would compare against stale values, so the owner step moves after the flush. The dperms comparison can stay where it is, because file groups write perms and never dperms. Links carry only their type attribute and no owner is read for them, so I leave them alone.

The subclass code shrinks with this. The IFS manager only has to say how to read data and code from an item; comparing, grouping and writing come from the base class. Its global data and code values are always "uip" or "copy" as produced by getUIPAttribute, so a plain string comparison gives the same answers as the flag comparison did, and isUIP has no remaining use. The ram setting still switches the data default to "copy".

The migration operation creates one export and asks it for a script per image, so this state must not leak from one image to the next. The managers take their starting values from the image they are built for, and the IFS and EFS cases already build a new one each time. The default branch of the switch leaves the previous manager in place, or none, which would now matter even for an image holding only directories. It therefore gets a base manager of its own, which is why that class stops being abstract.

A test should pin the directory after a shared uid, including the case where the directory itself triggers the flush, and should check that a second such directory also gets its owner. It should cover uid "*" against a directory owner of 0, a file without perms after perms=0755, and a value equal to the one in force producing no text. A first group of one item should still get its shared line, and an IFS image with ram set should keep its data=uip output. The platform-dependent perms default probably means the expectations have to avoid relying on "*" perms being skipped.

@@ -53,8 +53,8 @@
 	 */
 	private List<Element> elements = Lists.newArrayList();
 	/**
-	 * Group-size threshold used by shouldOutputAttributes: once a global value exists, a group of
-	 * three or fewer items gets no shared attribute line.
+	 * Group-size threshold used by shouldOutputAttributes: once a shared attribute line has been
+	 * written, a group of three or fewer items gets no shared line of its own.
 	 */
 	private final static int MIN_ELEMENTS = 3;
 
@@ -64,18 +64,14 @@
 	 */
 	public ExportXFS(IProject srcProject) throws CoreException {
 		// The defaults below stop an attribute from being written while no value has been emitted
-		// for it yet, e.g. off Windows an item uid of "*" with no global uid produces nothing.
+		// for it yet, e.g. off Windows item perms of "*" with no global perms produce nothing. Uid
+		// and gid need no default, since the image's directory line always emits both.
 		model = new OldModelReader(srcProject);
-		// On Windows perms get no default, so any item permission is written; uid and gid default
-		// to "0" instead of the wildcard.
+		// On Windows perms get no default, so any item permission is written.
 		if ("win32".equals(Platform.getOS())) {
 			defaultValues.put(ATTR_PERMS, null);
-			defaultValues.put(ATTR_UID, "0");
-			defaultValues.put(ATTR_GID, "0");
 		} else {
 			defaultValues.put(ATTR_PERMS, "*");
-			defaultValues.put(ATTR_UID, "*");
-			defaultValues.put(ATTR_GID, "*");
 		}
 		// Data and code default to "uip"; the IFS attribute manager later overwrites the data
 		// default depending on the image's ram setting.
@@ -134,9 +130,10 @@
 			efs = image;
 			attrMgr = new EFSFileAttributeManager(efs, defaultValues);
 			break;
-		// Neither ifs nor efs is set here, so no image-specific section is written below and the
-		// manager from a previous call stays in place.
+		// Neither ifs nor efs is set here, so no image-specific section is written below, but the
+		// items still need a manager that starts from this image's directory defaults.
 		default:
+			attrMgr = new FileAttributeManager(image, defaultValues);
 			break;
 		}
 
@@ -306,8 +303,8 @@
 			out.println("]"); //$NON-NLS-1$
 		}
 
-		// Image-level directory defaults (0777, 0, 0 when absent); processItem compares each
-		// directory against these same values so only differing ones are written per directory.
+		// Image-level directory defaults (0777, 0, 0 when absent). The uid and gid also reach the
+		// files below, so the attribute manager starts with these same two values in force.
 		out.print("[dperms=" + OldModelReader.get(image, "dirPerms", "0777")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		out.print(" uid=" + OldModelReader.get(image, "dirUID", "0")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		out.print(" gid=" + OldModelReader.get(image, "dirGID", "0")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -486,20 +483,12 @@
 		case DIR:
 			attributes.put("type", "dir"); //$NON-NLS-1$ //$NON-NLS-2$
 
-			// Put out non-default permissions, owners as explicit attributes
+			// Put out non-default permissions as an explicit attribute
 			String perms = OldModelReader.get(buildItem, ATTR_PERMS, "0777"); //$NON-NLS-1$
 			// Directory permissions are compared with the image default and written under the
-			// dperms key, while uid and gid keep their own keys.
+			// dperms key, which no file group changes; uid and gid follow after the flush below.
 			if (!perms.equals(OldModelReader.get(image, "dirPerms", "0777"))) { //$NON-NLS-1$ //$NON-NLS-2$
 				attributes.put("dperms", perms); //$NON-NLS-1$
-			}
-			String uid = OldModelReader.get(buildItem, ATTR_UID, "0"); //$NON-NLS-1$
-			if (!uid.equals(OldModelReader.get(image, "dirUID", "0"))) { //$NON-NLS-1$ //$NON-NLS-2$
-				attributes.put(ATTR_UID, uid);
-			}
-			String gid = OldModelReader.get(buildItem, ATTR_GID, "0"); //$NON-NLS-1$
-			if (!gid.equals(OldModelReader.get(image, "dirGID", "0"))) { //$NON-NLS-1$ //$NON-NLS-2$
-				attributes.put(ATTR_GID, gid);
 			}
 			break;
 
@@ -531,6 +520,11 @@
 		if (outputElements(out, progress)) {
 			out.println();
 		}
+		// Owners are worked out only now, because the group just flushed may have put a shared uid
+		// or gid in force that the directory must not inherit.
+		if (OldModelReader.fileType(buildItem) == TypeKind.DIR) {
+			attrMgr.outputDirectoryAttributes(attributes, buildItem);
+		}
 		// The attribute bracket and the path end up on the same line.
 		generateAttributes(out, attributes);
 		generatePath(out, buildItem, progress);
@@ -617,13 +611,6 @@
 	}
 
 	/**
-	 * Compares case-insensitively, so "UIP" also counts as use-in-place.
-	 */
-	private static boolean isUIP(String memoryKind) {
-		return "uip".equalsIgnoreCase(memoryKind); //$NON-NLS-1$
-	}
-
-	/**
 	 * Booleans print as +name or -name and other values as name=value, separated by spaces; order
 	 * follows HashMap iteration, so it is not fixed. The trailing "] " leaves room for the path.
 	 */
@@ -657,56 +644,72 @@
 
 	/**
 	 * currentAttributes holds the values of the group being collected; globalAttributes holds the
-	 * values last written on a shared line and lasts for the whole script. attrIds lists perms,
-	 * uid and gid plus any subclass extras.
-	 */
-	private static abstract class FileAttributeManager {
+	 * values in force for the next entry of the script, which start as the uid and gid of the
+	 * image's directory line and change with every shared line. attrIds lists perms, uid and gid
+	 * plus any subclass extras.
+	 */
+	private static class FileAttributeManager {
 		private final static String[] BASE_ATTRIBUTES = new String[] { ATTR_PERMS, ATTR_UID, ATTR_GID };
+		private final static String[] OWNER_ATTRIBUTES = new String[] { ATTR_UID, ATTR_GID };
 		private final String[] attrIds;
-		Map<String, Object> currentAttributes = new HashMap<String, Object>();
-		Map<String, Object> globalAttributes = new HashMap<String, Object>();
+		Map<String, String> currentAttributes = new HashMap<String, String>();
+		Map<String, String> globalAttributes = new HashMap<String, String>();
+		/**
+		 * What an item without a value of its own goes back to once a shared line has put some
+		 * other value in force.
+		 */
+		private final Map<String, String> unsetValues = new HashMap<String, String>();
 		final Map<String, String> defaultValues;
-
-		protected FileAttributeManager(Map<String, String> defaultValues) {
-			this.attrIds = new String[BASE_ATTRIBUTES.length];
+		private boolean sharedLineWritten = false;
+
+		protected FileAttributeManager(Element image, Map<String, String> defaultValues, String... extraAttributes) {
+			this.attrIds = new String[BASE_ATTRIBUTES.length + extraAttributes.length];
+			System.arraycopy(BASE_ATTRIBUTES, 0, attrIds, 0, BASE_ATTRIBUTES.length);
+			System.arraycopy(extraAttributes, 0, attrIds, BASE_ATTRIBUTES.length, extraAttributes.length);
 			this.defaultValues = defaultValues;
-			System.arraycopy(BASE_ATTRIBUTES, 0, attrIds, 0, BASE_ATTRIBUTES.length);
-		}
-
-		protected FileAttributeManager(Map<String, String> defaultValues, String[] attributes) {
-			this.attrIds = new String[BASE_ATTRIBUTES.length + attributes.length];
-			System.arraycopy(BASE_ATTRIBUTES, 0, attrIds, 0, BASE_ATTRIBUTES.length);
-			if (attributes.length > 0) {
-				System.arraycopy(attributes, 0, attrIds, BASE_ATTRIBUTES.length, attributes.length);
-			}
-			this.defaultValues = defaultValues;
+			unsetValues.put(ATTR_PERMS, "*"); //$NON-NLS-1$
+			unsetValues.put(ATTR_UID, OldModelReader.get(image, "dirUID", "0")); //$NON-NLS-1$ //$NON-NLS-2$
+			unsetValues.put(ATTR_GID, OldModelReader.get(image, "dirGID", "0")); //$NON-NLS-1$ //$NON-NLS-2$
+			// The directory line written ahead of the components sets the owner for files too.
+			for (String attrId : OWNER_ATTRIBUTES) {
+				globalAttributes.put(attrId, unsetValues.get(attrId));
+			}
 		}
 
 		boolean shouldOutputAttributes(List<? extends Element> elements) {
-			// With no global values yet, a shared line is always allowed; otherwise only groups
-			// above MIN_ELEMENTS get one, e.g. three items give false and four give true.
-			if (globalAttributes.size() != 0 && elements.size() <= MIN_ELEMENTS) {
+			// Before the first shared line any group may have one; afterwards only groups above
+			// MIN_ELEMENTS get one, e.g. three items give false and four give true.
+			if (sharedLineWritten && elements.size() <= MIN_ELEMENTS) {
 				return false;
 			}
 			return true;
 		}
 
 		/**
-		 * Each current value that differs from the global one is written and becomes global,
-		 * unless no global exists and it equals the default, e.g. off Windows uid "*" is skipped
-		 * and uid "0" is written.
+		 * Decides what an entry has to write to end up with the wanted value; null means that
+		 * nothing is needed. A null wanted value stands for an item without a value of its own.
+		 */
+		private String valueToWrite(String attrId, String wanted) {
+			String inForce = globalAttributes.get(attrId);
+			if (inForce == null) {
+				// Nothing emitted yet, so a missing or default value needs no attribute.
+				return (wanted == null || wanted.equals(defaultValues.get(attrId))) ? null : wanted;
+			}
+			String value = (wanted == null) ? unsetValues.get(attrId) : wanted;
+			return inForce.equals(value) ? null : value;
+		}
+
+		/**
+		 * Each group value that is not in force yet is written and becomes global, e.g. with
+		 * uid "0" in force a group uid of "*" is written and "0" is skipped.
 		 */
 		void outputAttributes(Map<String,Object> attributes) {
-			for (int i = 0; i < attrIds.length; i++) {
-				String attrId = attrIds[i];
-				String currAttr = (String) currentAttributes.get(attrId);
-				String glbAttr = (String) globalAttributes.get(attrId);
-				if (currAttr != null && !currAttr.equals(glbAttr)) {
-					if (glbAttr == null && currAttr.equals(defaultValues.get(attrId))) {
-						continue;
-					}
-					attributes.put(attrId, currAttr);
-					globalAttributes.put(attrId, currAttr);
+			for (String attrId : attrIds) {
+				String value = valueToWrite(attrId, currentAttributes.get(attrId));
+				if (value != null) {
+					attributes.put(attrId, value);
+					globalAttributes.put(attrId, value);
+					sharedLineWritten = true;
 				}
 			}
 		}
@@ -717,14 +720,17 @@
 		 */
 		void updateAttributes(Element item) {
 			if (currentAttributes.isEmpty()) {
-				doUpdateAttributes(item);
-			}
-		}
-
-		protected void doUpdateAttributes(Element item) {
-			currentAttributes.put(ATTR_PERMS, OldModelReader.get(item, ATTR_PERMS));
-			currentAttributes.put(ATTR_UID, OldModelReader.get(item, ATTR_UID));
-			currentAttributes.put(ATTR_GID, OldModelReader.get(item, ATTR_GID));
+				for (String attrId : attrIds) {
+					currentAttributes.put(attrId, getItemValue(item, attrId));
+				}
+			}
+		}
+
+		/**
+		 * The value the old model gives the item for a tracked attribute, null when it has none.
+		 */
+		protected String getItemValue(Element item, String attrId) {
+			return OldModelReader.get(item, attrId);
 		}
 
 
@@ -733,23 +739,13 @@
 		}
 
 		/**
-		 * Files stay in the group only while perms, uid and gid all match the group's values.
+		 * Files stay in the group only while every tracked attribute matches the group's values.
 		 */
 		boolean compareAttributes(Element item, Element image) {
-			// Compare Permissions
-			String currAttr = (String) currentAttributes.get(ATTR_PERMS);
-			if (isDifferentFromCurrentNonWildcard(currAttr, OldModelReader.get(item, ATTR_PERMS))) {
-				return false;
-			}
-
-			// Compare Owner/Group
-			currAttr = (String) currentAttributes.get(ATTR_UID);
-			if (isDifferentFromCurrentNonWildcard(currAttr, OldModelReader.get(item, ATTR_UID))) {
-				return false;
-			}
-			currAttr = (String) currentAttributes.get(ATTR_GID);
-			if (isDifferentFromCurrentNonWildcard(currAttr, OldModelReader.get(item, ATTR_GID))) {
-				return false;
+			for (String attrId : attrIds) {
+				if (isDifferentFromCurrentNonWildcard(currentAttributes.get(attrId), getItemValue(item, attrId))) {
+					return false;
+				}
 			}
 			return true;
 		}
@@ -765,27 +761,27 @@
 
 
 		/**
-		 * An item value is written when it differs from the global value, except when no global
-		 * exists and it equals the default.
+		 * Adds what a single file needs beyond the values in force, which stay as they are.
 		 */
 		void outputAttributes(Map<String,Object> attributes, Element item) {
-			String attr = OldModelReader.get(item, ATTR_PERMS);
-			String currAttr = (String) globalAttributes.get(ATTR_PERMS);
-			if (attr != null && (currAttr == null || !currAttr.equals(attr))
-					&& !(currAttr == null && attr.equals(defaultValues.get(ATTR_PERMS)))) {
-				attributes.put(ATTR_PERMS, attr);
-			}
-			attr = OldModelReader.get(item, ATTR_UID);
-			currAttr = (String) globalAttributes.get(ATTR_UID);
-			if (attr != null && (currAttr == null || !currAttr.equals(attr))
-					&& !(currAttr == null && attr.equals(defaultValues.get(ATTR_UID)))) {
-				attributes.put(ATTR_UID, attr);
-			}
-			attr = OldModelReader.get(item, ATTR_GID);
-			currAttr = (String) globalAttributes.get(ATTR_GID);
-			if (attr != null && (currAttr == null || !currAttr.equals(attr))
-					&& !(currAttr == null && attr.equals(defaultValues.get(ATTR_GID)))) {
-				attributes.put(ATTR_GID, attr);
+			for (String attrId : attrIds) {
+				String value = valueToWrite(attrId, getItemValue(item, attrId));
+				if (value != null) {
+					attributes.put(attrId, value);
+				}
+			}
+		}
+
+		/**
+		 * Adds the uid and gid of a directory where they differ from the values in force; a
+		 * directory without an owner of its own belongs to "0".
+		 */
+		void outputDirectoryAttributes(Map<String,Object> attributes, Element item) {
+			for (String attrId : OWNER_ATTRIBUTES) {
+				String value = valueToWrite(attrId, OldModelReader.get(item, attrId, "0")); //$NON-NLS-1$
+				if (value != null) {
+					attributes.put(attrId, value);
+				}
 			}
 		}
 
@@ -798,7 +794,7 @@
 		 * default to "copy", otherwise "uip".
 		 */
 		public IFSFileAttributeManager(Element image, Map<String, String> defaultValues) {
-			super(defaultValues, new String[]{ATTR_DATA, ATTR_CODE});
+			super(image, defaultValues, ATTR_DATA, ATTR_CODE);
 			if (OldModelReader.get(image, "ram") != null) { //$NON-NLS-1$
 				// This writes into the map passed by the export, so the data default is set
 				// again for every IFS image converted by the same export instance.
@@ -809,63 +805,29 @@
 		}
 
 
+		/**
+		 * data_uip and code_uip default to true, so missing flags mean "uip"; in a ram image with
+		 * no global data that differs from the default "copy" and is written.
+		 */
 		@Override
-		protected void doUpdateAttributes(Element item) {
-			super.doUpdateAttributes(item);
-			// data_uip and code_uip default to true, so missing flags mean "uip".
-			currentAttributes.put(ATTR_DATA, getUIPAttribute(OldModelReader.is(item, "data_uip", true))); //$NON-NLS-1$
-			currentAttributes.put(ATTR_CODE, getUIPAttribute(OldModelReader.is(item, "code_uip", true))); //$NON-NLS-1$
-		}
-
-		@Override
-		boolean compareAttributes(Element item, Element image) {
-			if (!super.compareAttributes(item, image)) {
-				return false;
-			}
-			String currAttr = (String) currentAttributes.get(ATTR_DATA);
-			// A missing current value or a different data or code mode ends the group.
-			if (currAttr == null || !getUIPAttribute(OldModelReader.is(item, "data_uip", true)).equals(currAttr)) { //$NON-NLS-1$
-				return false;
-			}
-			currAttr = (String) currentAttributes.get(ATTR_CODE);
-			if (currAttr == null || !getUIPAttribute(OldModelReader.is(item, "code_uip", true)).equals(currAttr)) { //$NON-NLS-1$
-				return false;
-			}
-			return true;
-		}
-
-		@Override
-		void outputAttributes(Map<String,Object> attributes, Element item) {
-			super.outputAttributes(attributes, item);
-			String currAttr;
-			currAttr = (String) globalAttributes.get(ATTR_DATA);
-			// Data and code are written when the item's mode differs from the global one, e.g. in
-			// a ram image with no global data, data_uip true gives "uip", which differs from the
-			// default "copy" and is written.
-			if ((currAttr == null || OldModelReader.is(item, "data_uip", true) != isUIP(currAttr))) { //$NON-NLS-1$
-				String value = getUIPAttribute(OldModelReader.is(item, "data_uip", true)); //$NON-NLS-1$
-				if (!(currAttr == null && value.equals(defaultValues.get(ATTR_DATA)))) {
-					attributes.put(ATTR_DATA, value);
-				}
-			}
-			currAttr = (String) globalAttributes.get(ATTR_CODE);
-			if ((currAttr == null || OldModelReader.is(item, "code_uip", true) != isUIP(currAttr))) { //$NON-NLS-1$
-				String value = getUIPAttribute(OldModelReader.is(item, "code_uip", true)); //$NON-NLS-1$
-				if (!(currAttr == null && value.equals(defaultValues.get(ATTR_CODE)))) {
-					attributes.put(ATTR_CODE, value);
-				}
-			}
+		protected String getItemValue(Element item, String attrId) {
+			if (ATTR_DATA.equals(attrId)) {
+				return getUIPAttribute(OldModelReader.is(item, "data_uip", true)); //$NON-NLS-1$
+			}
+			if (ATTR_CODE.equals(attrId)) {
+				return getUIPAttribute(OldModelReader.is(item, "code_uip", true)); //$NON-NLS-1$
+			}
+			return super.getItemValue(item, attrId);
 		}
 	}
 
 	/**
 	 * EFS images compare and write only the base perms, uid and gid.
 	 */
-	@SuppressWarnings("unused")
 	private static final class EFSFileAttributeManager extends FileAttributeManager {
 
 		public EFSFileAttributeManager(Element image, Map<String, String> defaultValues) {
-			super(defaultValues);
+			super(image, defaultValues);
 		}
 
 	}
